The clock checks (checkClockDirection, compareClockTicks, verifyClockOrder and inspectClockOrder) can print a line that no single later reading supports. Each looks at the clock again for every question it asks, so if the system clock is set back between those looks, a check can report time still moving forward while its last reading is behind the start. Each check should judge one later reading against its start and print the line that fits that pair. The three messages stay as they are, and the comments should describe the corrected behaviour.

The four clock checks share one shape. Each stores System.currentTimeMillis in start, then asks whether a new reading is below start, then asks whether yet another new reading equals start, and otherwise prints that time is still moving forward. The flaw is in "another new reading": the two conditions look like a three-way comparison of two numbers, but they can involve three numbers, and nothing ties the second and third together.

A three-way comparison is only sound when every branch talks about the same operands. The final else means "not less and not equal, therefore greater", and that inference holds for one value. Here "not less" is established for one reading and "not equal" for the next, so the else branch really means "the first later reading was not below start, and the second later reading was something other than start". That second reading may well be below start, and the message is then simply false.

A concrete case shows it. Take start as 1000, a first later reading of 1000, and a clock set back just then so that the next reading is 999. Under the present lines the first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; the else branch prints "Ok, time still moving forward" although the last thing the method saw was a clock behind its start. Under the new lines the single later reading is 1000, so the method prints "Time stood still!", which is true of the two values it holds. If the setback lands before that one reading, the later value is 999 and "Time travelling, woo hoo!" is printed.

There is a milder and far more ordinary case. With start 1000, a first later reading of 1000 and a next one of 1001, the present lines skip the first branch, fail the equality and print the moving-forward line. That line is not wrong about the third reading, but the method has already seen a reading equal to start and discarded it. Under the new lines the pair is 1000 and 1000, and the answer is the stood-still line. So the visible effect in normal running is that a tick falling between the two conditions no longer tips the answer. Which line appears still depends on timing, as it must for a live clock.

The smallest repair would be a second local variable in each method, with both conditions reading it. That works, but it leaves the same six-line branch written out four times, and the defect is exactly the sort that creeps back into one copy when somebody tidies it. The copies are identical in conditions and texts, so I prefer one method that takes the two readings and picks the line, printClockOrder, with each check only responsible for taking its readings. Because that method receives plain long values and never touches the clock, the mistake cannot be repeated inside it without someone deliberately adding a read.

I keep start as a named local in each check rather than passing two calls to System.currentTimeMillis directly as arguments. Java evaluates arguments from left to right, so the compact form would be correct, but a reader would have to remember that rule to be sure which reading comes first. With start on its own line the order is plain, and the later reading is taken at the call. The parameter names start and later carry the same meaning into the comparison.

Switching to System.nanoTime is another option, since it does not follow changes to the system clock. I decide against it because these methods exist to notice a wall clock that goes backwards; with nanoTime the time-travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the tests inside printClockOrder stays less-than, then equal, then everything else. For a fixed pair of long values exactly one of the three holds, so exactly one line is printed per call. Nothing is subtracted, so overflow is not a concern even for extreme arguments. The three texts are carried over character for character, since anything that reads standard output probably matches on them.

One limit remains and is worth being honest about. A clock that is set back and then moves past start again before the later reading is taken will go unnoticed, because two samples cannot show what happened between them. The same goes for a setback just after the later reading. That is inherent in comparing two moments, and looking more often would only bring back the question of which look to believe. The promise is narrower: the printed line is true of the two values compared.

Several comments have to move with the code. The one on checkClockDirection explains that the branches may judge different instants and works through the 1000, 1000, 1001 sequence ending in the moving-forward line; both statements become false, so it now describes the single later reading. The one on compareClockTicks calls the comparison multi-read, which I turn into two-reading, while its remark about the result not being repeatable still holds. The summary at the top speaks of successive readings, and I make it say two, so that the count is stated where the kinds of helper are introduced.

For callers, the four public methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles. I leave printClockOrder without an access modifier, which keeps it out of the public surface but lets a test in the same package reach it. It is static because it needs nothing from an instance, only its two arguments.

A test should capture standard output and pin the pairs down: 1000 with 999 gives the time-travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the moving-forward line, each printed once and alone. For the four public checks a test can only require that one of the three known lines appears, because the live clock decides which. Asserting a particular one there would make the test depend on how fast the machine happens to run.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print "Hello", methods that always
- * throw a RuntimeException wrapping a checked Exception, methods that compare successive
- * System.currentTimeMillis readings and print the order seen, and methods returning a new Date.
+ * throw a RuntimeException wrapping a checked Exception, methods that compare two
+ * System.currentTimeMillis readings and print their order, and methods returning a new Date.
  * With no fields, nothing is shared between calls, so the methods can run in any order.
  */
 package cn.lannenia.orange.demo2;
@@ -55,19 +55,14 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the branches may judge different instants. With
-     * start 1000, a first later read of 1000 skips the first branch, and a next read of 1001 then
-     * prints the moving-forward line. A reading below start only happens if the system clock is
-     * set back between reads.
+     * Takes one reading as start and one later reading, and prints the line that fits that pair.
+     * With start 1000, a later reading of 1000 prints the stood-still line even if the clock ticks
+     * to 1001 straight afterwards. A later reading below start only happens if the system clock is
+     * set back between the two reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void signalWrappedFailure() {
@@ -120,27 +115,17 @@
     }
 
     /**
-     * Repeats the same multi-read comparison as checkClockDirection; which line prints depends on
+     * Repeats the same two-reading comparison as checkClockDirection; which line prints depends on
      * timing and is not repeatable.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void forwardFailure() {
@@ -150,12 +135,7 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date issueDate() {
@@ -181,4 +161,21 @@
     public void waitIteration() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints the one line that fits two clock readings taken by the caller, start being the first.
+     * Against start 1000, a later reading of 999 is time travelling, 1000 is time standing still
+     * and 1001 is time moving forward.
+     *
+     * The clock is never read here: a fresh read in a branch would let the line be chosen from
+     * different instants, and so claim an order that the compared readings do not have.
+     */
+    static void printClockOrder(long start, long later) {
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
